When a user is merged into the guest account, reporters, uploaded files and attachment authors are moved to the resident user or the project leader. Comment authors and the "last updated by" links on comments and issues still end up on the guest. Some installations want everything the merged user wrote or edited to land on a real account instead. We need a way to ask the user-merge handler for that behaviour. Existing setups must keep today's behaviour unless they opt in, and merges into an ordinary user must not change at all.

The merge handler treats the guest target unevenly. Before any guest check, the first two steps query `IssueComment` by `author` and by `updatedBy` and set each match to `into` unconditionally. The `Issue` step for `updatedBy` does the same. The later steps do check the target. The reporter step asks `isGuest(into)` and picks the project leader or the resident user. The uploaded-files and attachment-author steps pick `CurrentUserResidence.getResident()` whenever `into` is the guest. The class header even calls out the split: comment authors and updatedBy links "still go to into". So after a merge into the guest, every comment the old user wrote shows the guest as its author, even though the attachments on the same comments name the resident user.

That may be what some deployments want, since it hides authorship behind the guest. Others would rather have comments and edits attributed to a real account, the same way attachments already are. Both are reasonable, so this should be an option and not a change of the default. The handler has only a no-argument constructor. It is probably instantiated through a plugin or extension mechanism that relies on that constructor, so I keep it and have it delegate with the option switched off. A second constructor takes a boolean that turns the redirection on, and the handler keeps it in a final field, `redirectGuestEdits`. Callers that build the handler the usual way get exactly today's result.

I considered a system property or some global setting read inside `handle`. I reject it for two reasons. It would add a setting that saved configuration might come to depend on. It would also make the handler's behaviour depend on state the class does not own. A constructor argument keeps the choice with whoever registers the handler and is easy to pin in a test.

The substitute should be the resident user, not the project leader. For comments there is no project at hand without walking more links. The uploaded-files and attachment steps already use `CurrentUserResidence.getResident()` for the guest case, so using the same user keeps comments and their attachments on one account. I put the decision in one private helper, `editTarget(into)`. It returns the resident user when the flag is set and `into` is the guest, and `into` otherwise. It uses the same `(UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into)` call the file already makes.

`handle` calls the helper once, before the first query, and holds the result in a final local `editor`. The three affected visitors then use `editor` where they now use `into`: comment author, comment updatedBy and issue updatedBy. Computing it once is also the natural place for the decision. The target user cannot change during a single merge, and the anonymous visitors need a final variable anyway. With the flag off, the `&&` short-circuits, so the default path makes no extra `isGuest` call and does not touch the resident user at all.

The other steps stay exactly as they are. Vote merging is still skipped for a guest target. The reporter keeps its leader-or-resident rule. Uploaded files and attachment authors keep their per-record guest check. I leave those alone on purpose. The task is only about the three links that currently land on the guest, and rewriting the others to share the helper would quietly change when `getResident()` is evaluated for them.

Take a comment whose `author` is the merged-away user, merged into the guest. With the default constructor, `editor` is `into`, so the comment's author becomes the guest, as now. With the flag set, `editTarget` sees a guest target and returns the resident user, so the author becomes the resident user. That matches what the attachment step writes for the same merge. Now take an issue whose `updatedBy` is the merged-away user, merged into an ordinary account. The flag does not matter here: `isGuest(into)` is false, `editor` is `into`, and `updatedBy` is set to that account either way.

One edge case is the resident user being unavailable when `handle` runs. The flag then makes the three links go wherever `getResident()` points. The attachment and file steps already depend on the same call in the same situation, so I add no new failure mode, and I don't add a null guard the rest of the method lacks. Another edge case is the resident user being the merged-away user itself. The attachment step has the same exposure today, so the opt-in path is no worse. Only the reporter step protects against the leader being `from`.

Comments need mending. The class header must no longer say unconditionally that comment authors and updatedBy links go to `into`. It should say they do unless the handler is built to redirect guest edits. The new field and helper get short doc comments in the file's style. The `handle` javadoc still holds, since nothing is deleted and only relinking happens.

A test should pin down four things. First, the no-argument constructor still sends comment author, comment updatedBy and issue updatedBy to a guest `into`. Second, the flagged constructor sends all three to the resident user for a guest target. Third, with a non-guest target both constructors give identical results. Fourth, with the flag set, the reporter, vote, uploaded-file and attachment outcomes are the same as without it.

@@ -4,7 +4,8 @@
  * finds records linked to from, either by an entity-store query or through one of from's links,
  * and relinks each match one at a time. When into is the guest user, votes are not moved, and
  * reporter, uploaded-file and attachment links go to the resident user or the project leader
- * instead. Comment authors and the updatedBy links on comments and issues still go to into.
+ * instead. Comment authors and the updatedBy links on comments and issues still go to into, unless
+ * the handler is built to redirect guest edits; then they go to the resident user as well.
  */
 package jetbrains.charisma.persistence.user;
 
@@ -23,7 +24,18 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueRelatedUserMergeHandler implements UserMergeHandler {
+  /**
+   * When true and into is the guest user, comment authors and the updatedBy links on comments and
+   * issues go to the resident user instead of the guest, as attachment authors already do.
+   */
+  private final boolean redirectGuestEdits;
+
   public IssueRelatedUserMergeHandler() {
+    this(false);
+  }
+
+  public IssueRelatedUserMergeHandler(boolean redirectGuestEdits) {
+    this.redirectGuestEdits = redirectGuestEdits;
   }
 
   /**
@@ -31,14 +43,17 @@
    * and never deletes from.
    */
   public void handle(final Entity from, final Entity into) {
+    // Comment authorship and updatedBy links go to into, or to the resident user when guest edits
+    // are redirected and into is the guest.
+    final Entity editor = editTarget(into);
     Sequence.fromIterable(QueryOperations.query(null, "IssueComment", new LinkEqual("author", from))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "author", into);
+        DirectedAssociationSemantics.setToOne(it, "author", editor);
       }
     });
     Sequence.fromIterable(QueryOperations.query(null, "IssueComment", new LinkEqual("updatedBy", from))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "updatedBy", into);
+        DirectedAssociationSemantics.setToOne(it, "updatedBy", editor);
       }
     });
     // User votes merge 
@@ -71,7 +86,7 @@
     });
     Sequence.fromIterable(QueryOperations.query(null, "Issue", new LinkEqual("updatedBy", from))).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        DirectedAssociationSemantics.setToOne(it, "updatedBy", into);
+        DirectedAssociationSemantics.setToOne(it, "updatedBy", editor);
       }
     });
     Sequence.fromIterable(AssociationSemantics.getToMany(from, "uploadedFiles")).visitAll(new IVisitor<Entity>() {
@@ -90,4 +105,15 @@
     });
 
   }
+
+  /**
+   * Returns the user that comment authors and updatedBy links are moved to: the resident user when
+   * guest edits are redirected and into is the guest, otherwise into itself.
+   */
+  private Entity editTarget(Entity into) {
+    if (redirectGuestEdits && ((UserImpl) DnqUtils.getPersistentClassInstance(into, "User")).isGuest(into)) {
+      return CurrentUserResidence.getResident();
+    }
+    return into;
+  }
 }
